Asking for a room's recording state at the moment a paused recording resumes can return "idle", even though the room was paused just before and is recording just after. Anyone acting on that answer is told that nothing is being captured while a recording is in fact running. A room should be reported idle only if no primary recording is running by the time the pause has been ruled out. In that situation the answer should be the normal recording state with all its usual fields. Answers for rooms that are steadily recording, paused or idle must stay as they are.

The state method answers from two separate lookups. It first asks liveKitService.findRunningPrimaryRecording for a running primary recording and returns the recording fields if there is one. Otherwise it asks pauses.state for a parked pause. If that is empty as well, it falls through to STATE_IDLE. Each lookup is sound by itself, but the fall-through treats two answers from two different moments as if they described the same moment.

The resume transition breaks that assumption. Suppose the room is paused when the first lookup runs, so there is no running recording. Before the second lookup runs, a resume starts a new recording and the pause goes away. The second lookup then finds nothing either, and the method says idle. The room was never idle: it went from paused to recording, and each lookup missed the half that the other would have seen. The existing comment says that pauses.state may also delete a stale pause row, so the same hole can probably open inside that call, if it drops the row because a newer recording has taken over.

With concrete values: a paused room gets Optional.empty() from the first lookup, the resume lands, and pauses.state returns Optional.empty(). Today the map is just state=idle, with no recordingId and no egressId. With one more look for a running recording before the idle answer, the same sequence finds the resumed recording and gives state=recording along with recordingId, egressId, startedAt, startedBy and startedManually. If that recording has no start time yet, which is quite possible so soon after a resume, startedAt falls back to its creation time exactly as it does on the ordinary path. For a room that really is idle, all three lookups come back empty and the map is still only state=idle.

Swapping the two lookups is the tempting smaller fix, but it only moves the hole. Reading the pause first would miss a pause parked right after that read, and the recording lookup could then find the recording already stopped, giving a false idle on pause instead of on resume. It would also call pauses.state for rooms with a running recording, which the present order deliberately avoids, and that call can delete rows. Wrapping both reads in a transaction would not help under the common read-committed isolation, since each statement still sees its own snapshot; a stricter isolation level is a heavy price for a status query.

So I keep the order and repeat only the first lookup, once, and only when both answers are empty. Recording and paused rooms cost what they cost today; only the idle path pays for an extra query. I don't want a retry loop: one look after the pause is known to be gone covers a resume that has completed, and a loop would need a limit and a delay for very little gain.

Two paths now build the recording answer, so the field assembly moves into a private helper, recordingDto. That guarantees a recording found on the second look has the same keys in the same order as one found on the first. The controller hands the result of state straight to its response, so the shape of the map matters and must not differ between the two paths.

One limit remains. If some transition clears one side before establishing the other, there is a short real gap in which neither a recording nor a pause exists, and a query falling wholly inside it still says idle. Whether resume or pause works in that order has to be checked in the code that performs them, and it would have to be fixed there. The state method can only report what exists at the time of its last look, and the comment I put on it claims no more than that.

A test should stub findRunningPrimaryRecording to return empty first and a recording second, with pauses.state empty, and expect state=recording with the recording's id and egress id. A second case keeps everything empty and expects a map holding only state=idle. A third parks a pause and checks that the result is paused and that the recording lookup ran just once, so the extra query stays confined to the idle path.

@@ -75,25 +75,16 @@
      *   <li>{@code STATE_PAUSED}: a pause is parked, awaiting resume.</li>
      *   <li>{@code STATE_IDLE}: no running primary recording and no unresolved pause.</li>
      * </ul>
+     *
+     * <p>Recordings and pauses are looked up separately, so a transition can land between the
+     * lookups. Idle is therefore only reported after a second look for a running recording.
      */
     public Map<String, Object> state(LiveKitRoom r) {
-        Map<String, Object> dto = new LinkedHashMap<>();
         Optional<LiveKitRecording> running = liveKitService.findRunningPrimaryRecording(r.getId());
         // A running primary recording wins over any pause row. pauses.state is not consulted in
         // that case.
-        if (running.isPresent()) {
-            LiveKitRecording activePrimary = running.get();
-            dto.put("state", STATE_RECORDING);
-            dto.put("recordingId", str(activePrimary.getId()));
-            dto.put("egressId", activePrimary.getEgressId());
-            // Falls back to the creation time when the recording has no start time yet.
-            dto.put("startedAt", iso(activePrimary.getStartedAt() != null
-                    ? activePrimary.getStartedAt() : activePrimary.getCreatedAt()));
-            dto.put("startedBy", str(activePrimary.getStartedBy()));
-            dto.put("startedManually",
-                    LiveKitService.isManualRecordingReason(activePrimary.getStartedReason()));
-            return dto;
-        }
+        if (running.isPresent()) return recordingDto(running.get());
+        Map<String, Object> dto = new LinkedHashMap<>();
         // This may delete a stale pause row as a side effect.
         Optional<RecordingPause> pause = pauses.state(r);
         if (pause.isPresent()) {
@@ -106,6 +97,11 @@
             dto.put("pausedBy", str(p.getPausedBy()));
             return dto;
         }
+        // A resume that lands between the two lookups is missed by both: its recording was not
+        // running yet at the first, and its pause is gone by the second. Look once more before
+        // calling the room idle.
+        running = liveKitService.findRunningPrimaryRecording(r.getId());
+        if (running.isPresent()) return recordingDto(running.get());
         dto.put("state", STATE_IDLE);
         return dto;
     }
@@ -139,6 +135,23 @@
     }
 
     /**
+     * State fields for a room whose primary recording is in-flight.
+     */
+    private static Map<String, Object> recordingDto(LiveKitRecording activePrimary) {
+        Map<String, Object> dto = new LinkedHashMap<>();
+        dto.put("state", STATE_RECORDING);
+        dto.put("recordingId", str(activePrimary.getId()));
+        dto.put("egressId", activePrimary.getEgressId());
+        // Falls back to the creation time when the recording has no start time yet.
+        dto.put("startedAt", iso(activePrimary.getStartedAt() != null
+                ? activePrimary.getStartedAt() : activePrimary.getCreatedAt()));
+        dto.put("startedBy", str(activePrimary.getStartedBy()));
+        dto.put("startedManually",
+                LiveKitService.isManualRecordingReason(activePrimary.getStartedReason()));
+        return dto;
+    }
+
+    /**
      * A null UUID becomes a null field rather than the string "null".
      */
     private static String str(UUID id) { return id == null ? null : id.toString(); }
